Paging in the club paying-users list goes wrong when a request fails or two overlap. After a refresh error the refresh header never stops. If the server answers with a non-success status, a failed refresh makes the next load-more fetch page 2 again, and a failed load-more skips a page. Rows end up duplicated or missing. A failure of either kind should stop both indicators, show as failed, and leave the rows and position alone, so the next attempt asks for the right page. A retry after a failed opening request should match that opening request. Overlapping gestures must not mix up pages, and a refresh made while a later page loads must still happen.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling getClubPayUserList, and it is also what the observer reads when the reply arrives to choose between replacing and appending. The moment a gesture starts, the record of what is actually on screen is gone, and every failure path has to guess it back.

The error observer guesses only for one case. It calls finishLoadMore(false) and steps pageNum back when it is above 1, which suits a failed load-more. It never calls finishRefresh, so a refresh that ends in an error leaves the header turning. It also cannot restore the position, because onRefresh has already overwritten it with 1.

The list observer has a second gap. It stops both indicators on every reply and then does its work only when the status equals RequestNetCode.SUCCEED. Any other status falls through with pageNum still at the requested value and the indicators closing as if all went well. The comment above the error observer says failures never reach this one, yet the status check itself allows for a failure that does.

Take a user with three pages loaded, so pageNum is 3, who pulls to refresh and gets a non-success status. Today pageNum is 1 afterwards while the old rows stay, and the next load-more asks for page 2 and appends it below rows that already contain it. If pageNum moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

The mirror case is a load-more from page 2. Today pageNum becomes 3, a non-success status leaves it there, and the following attempt asks for page 4, so page 3 is never shown. With the position kept apart from the request, pageNum stays 2, the failed request was for page 3, and the retry is for page 3 again.

So I want two numbers: pageNum as the last page on screen, and requestNum as the page asked for last. On a successful reply that is to be shown, pageNum takes the value of requestNum before anything else happens. The code further down that compares pageNum with 1 can then stay as it is, since by then it holds the page being displayed. Saving an old value in onRefresh and restoring it on failure would also work, but it spreads undo logic over more paths, which is how the present gaps arose.

Splitting the numbers does not settle overlap. The opening request in initView runs with no indicator, so nothing in this class stops a pull or a load-more while it is out. Suppose the user refreshes during it: two page 1 replies are due. After the first arrives, a load-more sets pageNum to 2, and the second page 1 reply is then appended as though it were page 2.

Matching each reply to its request would be the fullest cure, but the code here reads only a status and data from the response, and carrying a page number through would probably mean changing the view model. Allowing one request at a time gets the same certainty inside this class. A requesting flag goes up in the one method that sends requests and comes down in the one method that ends them. It has to be set before the view model is called, so that even an immediate answer finds the state in order.

A gesture that arrives while a request is out needs a sensible fate. A load-more is simply ignored, and its footer closes when the running request ends, since both indicators are normally stopped then. A refresh during a page 1 request can share that reply, because it is the very thing the user asked for. A refresh while a later page is loading is different: an appended page is no answer to it, so I remember it in refreshPending and send page 1 once the running request ends, whichever way it ends. The late page is not shown in that case, and the header keeps turning until the refresh itself is answered. The layout may well make that last case rare, but nothing here rules it out.

Ending a request therefore belongs in a single method, called with the success flag from the list observer and with false from the error observer. It clears the flag, finishes the footer with the outcome, sends a waiting refresh if there is one, and otherwise finishes the header with the same outcome. Its return value tells the list observer whether to show the reply. A non-success status now closes the indicators as failed where it used to close them as finished, which is a visible difference and the intended one.

Starting pageNum at 0 makes the failed opening request come out right. Today it stays 1 after such a failure, and a load-more would ask for page 2 above an empty list. From 0, the next page is 1. The time value needs the same care: the field is null until a reply fills it, so a refresh after a failed opening sends null where the opening call passed its own literal. Giving the field that literal as its starting value lets every request go through the same call and makes the retry identical to the first attempt.

There is one trap in the flag. If the view model outlives a recreated activity, its observable data probably hands the last value to the new observers before the new opening request is answered. That would lower requesting early. Discarding replies that arrive with the flag down would then throw away the real page 1. So I do not discard them: a reply is taken as the page in requestNum, which is still 1, and the real answer replaces the stale rows.

The approach does rest on every request ending in either a reply or an error. If some path in the view model ends silently, requesting would stay up and further gestures would wait for nothing. That still has to be checked in the view model. Nothing changes for whoever opens the screen: MessageFragment sets this class on its intent, and clubId is read from the intent extras as before.

A test with a fake view model should pin down the page number passed on each call. After three successful pages, a refresh failing by either route must be followed by a request for page 4, and a failed load-more by the same page again. A failed opening must be followed by page 1 with the same time argument. For overlap, a refresh during the opening request must produce no second call, and a refresh during a page 2 request must produce one call for page 1 after that request ends, with the page 2 rows left out. The header should be finished with false on an error.

@@ -1,10 +1,10 @@
 /*
  * Lists a club's paying users page by page, with pull-to-refresh and load-more. initView reads
  * clubId, requests page 1, sets up the list and refresh layout, and observes both the list result
- * and errors. onRefresh and onLoadMore change pageNum and request again. The observer reads that
- * same pageNum to decide whether to replace or append, so pageNum is the state shared between
- * requests and replies. The time value from each successful reply is sent back with every later
- * request.
+ * and errors. Only one request runs at a time, so a reply belongs to requestNum, the page asked
+ * for last. pageNum is the last page on screen. It moves only when a reply is shown, and a failed
+ * request leaves both it and the rows alone. The time value from each reply that is shown is sent
+ * back with every later request.
  */
 package cn.telvaria.app.ui.activity.club;
 
@@ -39,9 +39,27 @@
      * Also the end-of-data threshold: a reply with fewer items than this turns load-more off.
      */
     private int pageSize=10;
-    private int pageNum=1;
+    /**
+     * Last page on screen, 0 until the first page has arrived.
+     */
+    private int pageNum=0;
+    /**
+     * Page asked for last, which is the page the next reply is taken for.
+     */
+    private int requestNum=1;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * A refresh made while a later page was loading, sent once that request has ended.
+     */
+    private boolean refreshPending;
     private ClubPayUserDetailsListAdapter detailsListAdapter;
-    private String time;
+    /**
+     * Sent with every request. Keeps its initial value until a reply supplies one.
+     */
+    private String time="";
 
 
 
@@ -56,8 +74,7 @@
                 .init();
         Intent intent = getIntent();
         clubId = intent.getIntExtra("clubId", 0);
-        // The first request sends an empty string as time, since no reply has supplied one yet.
-        mViewModel.getClubPayUserList(clubId,pageNum,pageSize,"");
+        requestPage(1);
         initRlv();
         initData();
         initListener();
@@ -71,10 +88,10 @@
 
     private void initData() {
         mViewModel.getMyClubPayUserListData.observe(this, response -> {
-            // Both indicators are stopped on every reply, whichever action started the request.
-            mBinding.smartRefreshLayout.finishRefresh();
-            mBinding.smartRefreshLayout.finishLoadMore();
-            if (response.getStatus() == RequestNetCode.SUCCEED) {
+            // A reply that failed, or that a waiting refresh makes obsolete, is not shown.
+            if (finishRequest(response.getStatus() == RequestNetCode.SUCCEED)) {
+                // From here on pageNum is the page of this reply.
+                pageNum = requestNum;
                 DataBean data = response.getData();
                 time = data.getTime();
                 List<ClubListDataBean> bean = data.getList();
@@ -106,14 +123,39 @@
                 }
             }
         });
-        // Failures never reach the observer above. A failed load more asks for the same page again
-        // next time.
+        // Errors end the request just like a reply without success: pageNum stays as it is, so a
+        // failed load more asks for the same page again next time.
         mViewModel.error.observe(this, failed -> {
-            mBinding.smartRefreshLayout.finishLoadMore(false);
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            finishRequest(false);
         });
+    }
+
+    /**
+     * Sends the request for one page. Gestures must check requesting before they call this.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that the state is right however soon the reply comes.
+        requestNum = page;
+        requesting = true;
+        mViewModel.getClubPayUserList(clubId, page, pageSize, time);
+    }
+
+    /**
+     * Ends the running request, stops the indicators and sends a refresh that was waiting.
+     *
+     * @return true if the reply is to be shown
+     */
+    private boolean finishRequest(boolean succeed) {
+        requesting = false;
+        mBinding.smartRefreshLayout.finishLoadMore(succeed);
+        if (refreshPending) {
+            // The header keeps turning until the refresh itself is answered.
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        mBinding.smartRefreshLayout.finishRefresh(succeed);
+        return succeed;
     }
 
 
@@ -137,17 +179,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        pageNum = 1;
-        mViewModel.getClubPayUserList(clubId, pageNum,pageSize,time);
+        if (requesting) {
+            // A running request for page 1 answers this refresh too. A later page does not, so
+            // the refresh waits for it to end.
+            refreshPending = requestNum > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the observer sees a page above 1 and appends the
-        // reply.
-        pageNum++;
+        // Ignored while a request is running. The footer stops when that request ends.
+        if (requesting) {
+            return;
+        }
         //分页加载
-        mViewModel.getClubPayUserList(clubId, pageNum,pageSize,time);
+        requestPage(pageNum + 1);
     }
 }
